Discount rows in the pre-check list look the same whether or not the list's items are disabled, even though the rows are already told which case applies. On a disabled list, a discount therefore reads as an active entry. Show discount rows visibly dimmed but still readable when items are disabled, on the refund receipt as well. Rows in an enabled list should stay at full strength.

The disabled state already reaches the discount row and is then lost. onBindViewHolder passes itemsDisabled to bindData, where the parameter is called isLast, a name that has nothing to do with the value it receives. The body never reads it: it sets the hint from getDiscountTitle and the text from getDiscountAmount, and stops there. Both places that build this delegate supply a meaningful flag. The order transactions adapter passes its own itemsDisabled, and the refund receipt adapter passes the negation of dataProvider.isEnable(). So the information is there, and only the display is missing.

Since the value already arrives at every bind, the natural place to act on it is bindData itself. I keep its signature as a Transaction and a boolean, so anything calling the public method still compiles, and rename the parameter to disabled so that it says what it carries. The comment in onBindViewHolder that explains the mismatch with isLast then has no purpose, so I replace it with one about the flag applying to the whole list.

For the look itself I use opacity on nameAndValueView. Calling setEnabled on it is the obvious alternative, but the result would depend on how TwoLineHorizontalTextView passes that state to its two lines, which would have to be checked first. Opacity covers the hint and the text together without needing anything from that class. I also prefer it to setting opacity on itemView, because RecyclerView's default item animator changes the alpha of itemView during add and change animations and resets it to full afterwards, which could wipe out the dimming. If the layout's root turns out to be nameAndValueView itself, that protection disappears, so the layout is worth a look. Half opacity is a judgement call: clearly weaker, while the amount can still be read.

Take a discount transaction bound with itemsDisabled true. Today the title and amount are written and the opacity is left alone, exactly as with false. With the new lines the same title and amount are written and nameAndValueView goes to 0.5f. Bound with false, it is set to 1f, which is a view's default, so an enabled list looks as it does now unless the layout sets an alpha of its own, which it probably does not.

The full value has to be written explicitly instead of touching opacity only in the disabled case. The hint and text are already rewritten on each bind for the sake of recycled rows, and opacity needs the same treatment, otherwise a holder dimmed once would stay dimmed if it were later bound as enabled. A test should bind one holder with true and then with false, expecting 0.5f followed by 1f, and check that the hint and text are the same in both cases. Whether product rows on a disabled list are dimmed to a similar degree still has to be compared on screen.

@@ -50,11 +50,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Transaction tr, @NonNull DiscountViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // itemsDisabled is passed in the bindData parameter named isLast.
+        // itemsDisabled applies to the whole list, so every discount row gets the same value.
         viewHolder.bindData(tr, itemsDisabled);
     }
 
     public final static class DiscountViewHolder extends RecyclerView.ViewHolder {
+
+        // Opacity of the title and amount. A disabled row is dimmed but stays readable, since the
+        // discount still explains the total.
+        private static final float ALPHA_ENABLED = 1f;
+        private static final float ALPHA_DISABLED = 0.5f;
 
         @BindView(R.id.tlvtv_item_order_disc_precheck_name_value)
         TwoLineHorizontalTextView nameAndValueView;
@@ -70,12 +75,24 @@
         }
 
         /**
-         * Both hint and text are rewritten on every bind, so a recycled row shows only the current
-         * transaction.
+         * Hint, text and opacity are all rewritten on every bind, so a recycled row shows only the
+         * current transaction and state.
+         *
+         * @param items    discount transaction to show
+         * @param disabled true to dim the row because the items of the list are disabled
          */
-        public void bindData(Transaction items, boolean isLast) {
+        public void bindData(Transaction items, boolean disabled) {
             nameAndValueView.setHint(TransactionDisplayUtil.getDiscountTitle(items, formatter));
             nameAndValueView.setText(TransactionDisplayUtil.getDiscountAmount(items,formatter));
+            showDisabled(disabled);
+        }
+
+        /**
+         * Dims the inner view and not itemView, because the default item animator of RecyclerView
+         * resets the alpha of itemView.
+         */
+        private void showDisabled(boolean disabled) {
+            nameAndValueView.setAlpha(disabled ? ALPHA_DISABLED : ALPHA_ENABLED);
         }
     }
 }
